The detail-screen tests only cover the happy paths. They open the detail, toggle the heart once and leave, and they share from the full list. Several cases around the detail's result and its list position go unchecked:
- leaving without touching the heart, which should not ask the favourites list to reload;
- toggling the heart twice, which should leave the favourite in place after the reload;
- sharing from the favourites list, where a row's position no longer matches its index in the full array.

A regression in any of these would pass today. These cases should be pinned down.

The tests drive the detail screen through a `tap` helper. It clicks a list row, takes the intent the list started and builds `ShayariActivity` from that same intent. That way the detail sees whatever extras the list put on it, such as the list type. `shown` reads the text view. The existing cases check that a tapped row of either list shows its text, and that a single heart toggle followed by the up arrow finishes the activity with `RESULT_OK`. After that the favourites list is expected to reload and show its empty view. The last case checks that share sends a chooser wrapping a plain-text send intent with the shown text.

Each case takes the most direct route through the screen, so the boundaries go untested. The comment in the favourite test says the result code is "set earlier by toggleFavourite". By that reading, a detail that is opened and left without any toggle should leave behind the default result. Nothing checks this. If the detail ever set `RESULT_OK` unconditionally, say in `onCreate` or on navigate-up, every visit would reload the favourites list, and no test would notice.

The second gap is a heart toggled twice. One toggle turns `like` into `liked` and removes the favourite. A second toggle should bring it back. Since each toggle goes through `toggleFavourite`, the result should still be `RESULT_OK`. The list then reloads, and it must find the favourite still there. A bug that stored only the first change, or that removed on every click, would go unnoticed today.

The third gap is sharing from the favourites list. In the first test, rows 2 and 6 are the only favourites, so favourites position 1 is text 6. The share test only ever opens list 1 at position 0. There, position and array index agree, so a share that looked the text up in the full array by position would still pass. From the favourites list at position 1, that wrong lookup would send text 1 instead of text 6. That mismatch is the case worth pinning.

Rather than copy the up-arrow and share sequences into every new case, I want two small helpers next to `shown`. `leave` clicks `android.R.id.home`, asserts that the activity is finishing and returns the shadow's result code. `shared` clicks `btnShare`, checks the chooser action, pulls out `EXTRA_INTENT`, checks `ACTION_SEND` and `text/plain`, and returns the send intent. The existing favourite test and share test then call these helpers. They keep every assertion they make today, just moved into the helper, so no check is loosened.

I could instead write each new case fully inline, as the existing ones are. But the chooser unwrapping is six lines, and it would appear twice verbatim. The home-click-and-finish pair would appear three times. Keeping those in one place also means a later change to how the detail is left touches one spot. The comment about `onSupportNavigateUp` stays where it is in the favourite test, because it still describes what `leave` does there.

For the untouched case, I favourite text 5 from list 1, open the favourites list, tap position 0 and leave at once. Today nothing asserts the code. With the new case it must equal `Activity.RESULT_CANCELED`, the default a shadowed activity reports when no result was set. I also deliver that cancelled result to the favourites list and check that it still has one row. Whether the list reloads on a cancelled result or not, text 5 is still a favourite, so the count of 1 holds either way. The assertion guards against a list that clears itself on a non-OK result without guessing the list's exact policy.

For the double toggle, I set up the same single favourite, text 5. I click the detail's heart twice. The first click shows `liked`, as the existing test already proves. After the second, the icon must be back to `like`, and `leave` must return `RESULT_OK`. After `receiveResult`, `rows(favourites).getAdapter().getCount()` must be 1 rather than 0. A fresh `tap(favourites, 0)` must show `texts[5]`. That last tap also confirms that the reloaded row still launches the right detail. The earlier started intent was already consumed by the first `tap`, so `getNextStartedActivity` picks up the new one.

For the favourites share, I favourite rows 2 and 6, open list 2 and tap position 1. The `EXTRA_TEXT` of the shared intent must equal `texts[6]`. With the present lines, the only share check compares against `shown(detail)` on list 1 at position 0, where `texts[0]` is both the shown text and the array entry. A position-based lookup into the full array passes there. Under the new case, that lookup would send `texts[1]` and fail against `texts[6]`.

I keep the existing share test comparing against `shown(detail)`, since "share what is shown" is its point. The new case compares against the array entry, so it does not depend on the display being right. The file's header comment describes what the suite checks, so I extend it to name the three new cases. All the new code uses only what the file already calls: the list test's `open`, `row`, `rows`, `drawable` and `icon`, Robolectric's `shadowOf`, and `Activity` constants. No new import is needed.

@@ -2,7 +2,10 @@
  * Checks the detail screen reached by tapping a list row. It must show the tapped text of either
  * list, and its heart toggle must report RESULT_OK so the favourites list reloads. Share must send
  * the shown text. It reuses ShayariListTest's helpers to open lists, build rows and compare heart
- * drawables.
+ * drawables. The edges are checked too: leaving without a toggle must not report RESULT_OK, a heart
+ * toggled twice must leave the favourite in place after the reload, and a detail opened from the
+ * favourites list must share that favourite's own text rather than the text at the same position
+ * of the full list.
  */
 package com.dorraro;
 
@@ -46,6 +49,24 @@
         return ((TextView) activity.findViewById(R.id.textSayari)).getText().toString();
     }
 
+    /** Leaves the detail through the up arrow and returns the result code it leaves behind. */
+    private static int leave(ShayariActivity detail) {
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertTrue(detail.isFinishing());
+        return shadowOf(detail).getResultCode();
+    }
+
+    /** Presses share and returns the send intent wrapped in the chooser it starts. */
+    private static Intent shared(ShayariActivity detail) {
+        detail.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     @Test
     public void aTappedRowOfEitherListOpensThatVeryText() throws Exception {
         ShayariListActivity list = open(1);
@@ -57,6 +78,36 @@
         row(list, 2).findViewById(R.id.imgFav).performClick();
         row(list, 6).findViewById(R.id.imgFav).performClick();
         assertEquals(texts[6], shown(tap(open(2), 1)));
+    }
+
+    @Test
+    public void leavingWithoutATogglePromptsNoReload() throws Exception {
+        row(open(1), 5).findViewById(R.id.imgFav).performClick();
+        ShayariListActivity favourites = open(2);
+        ShayariActivity detail = tap(favourites, 0);
+        // Only toggleFavourite sets a result, so an untouched detail leaves the default code.
+        assertEquals(Activity.RESULT_CANCELED, leave(detail));
+
+        shadowOf(favourites).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows(favourites).getAdapter().getCount());
+    }
+
+    @Test
+    public void aHeartToggledTwiceKeepsTheFavourite() throws Exception {
+        ShayariListActivity list = open(1);
+        String[] texts = list.getResources().getStringArray(R.array.sayari);
+        row(list, 5).findViewById(R.id.imgFav).performClick();
+        ShayariListActivity favourites = open(2);
+        ShayariActivity detail = tap(favourites, 0);
+
+        detail.findViewById(R.id.imgFav).performClick();
+        detail.findViewById(R.id.imgFav).performClick();
+        assertEquals(drawable(R.drawable.like), icon(detail.getWindow().getDecorView()));
+        // Each toggle sets RESULT_OK, so the list reloads, and it must still find text 5 there.
+        assertEquals(Activity.RESULT_OK, leave(detail));
+        shadowOf(favourites).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
+        assertEquals(1, rows(favourites).getAdapter().getCount());
+        assertEquals(texts[5], shown(tap(favourites, 0)));
     }
 
     @Test
@@ -72,9 +123,7 @@
         assertEquals(drawable(R.drawable.liked), icon(detail.getWindow().getDecorView()));
         // The home click reaches onSupportNavigateUp, which finishes the activity; the result code
         // set earlier by toggleFavourite remains.
-        shadowOf(detail).clickMenuItem(android.R.id.home);
-        assertTrue(detail.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(Activity.RESULT_OK, leave(detail));
 
         // Delivering the result makes the favourites list reload. Text 5 is no longer a favourite,
         // so no rows are left and the empty view shows.
@@ -86,12 +135,18 @@
     @Test
     public void shareHandsTheShownTextOn() throws Exception {
         ShayariActivity detail = tap(open(1), 0);
-        detail.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(shown(detail), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shown(detail), shared(detail).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aFavouritesDetailSharesTheFavouriteNotTheListText() throws Exception {
+        ShayariListActivity list = open(1);
+        String[] texts = list.getResources().getStringArray(R.array.sayari);
+        row(list, 2).findViewById(R.id.imgFav).performClick();
+        row(list, 6).findViewById(R.id.imgFav).performClick();
+
+        // Favourites position 1 is text 6, so text 1 of the full list must not be what is sent.
+        ShayariActivity detail = tap(open(2), 1);
+        assertEquals(texts[6], shared(detail).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
